In the per-layout inflation test, each pass through the sixteen layouts reaches the Resources through the inflater's context again before resolving the layout's entry name. That lookup never changes between passes. It should happen once, so the loop only does per-layout work. Every check must stay exactly as strict.

In eachLayoutInflatesToItsBinding, the loop inflates each layout through DataBindingUtil.inflate. It then resolves the layout's entry name with inflater.getContext().getResources().getResourceEntryName(layout) and uses that name for the tag assertion, the class-name assertion and the activity-variable assertion. The inflater is a final field, so its context never changes, and neither do the Resources behind it. Yet the chain of two getters runs again for each of the sixteen entries in LAYOUTS. This loop is the busiest part of the test. Of everything in it, only the Resources lookup is overhead that can be lifted out.

I plan to take a Resources local once, next to the existing mapper local, before the loop starts. Inside the loop only getResourceEntryName(layout) remains. I thought about a field initialised from the inflater, but the other test never needs resources, and a local keeps the change inside the one method that uses it. I also thought about precomputing a parallel array of names. That would split the layout list in two places and could drift out of step with LAYOUTS, so one hoisted reference is the smaller and safer choice. The change needs an import of android.content.res.Resources next to the other android imports.

Nothing about the assertions changes. For R.layout.item_ble, the entry name is still "item_ble" and the tag checked is still "layout/item_ble_0". For R.layout.fragment_home, setVariable(BR.activity, null) is still expected to return false, because the name neither starts with "activity_blufi" nor equals "activity_main". The Resources object is the same instance the old chain returned, so names resolve identically. The later checks after the loop still read the same values: the item_ble bind, the "fragment" BR name and the 0 for "layout/unknown_0". wrongRootTagThrows is left alone.

A short comment at the hoisted line says why the lookup lives outside the loop, so nobody moves it back into the body later.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,11 +42,14 @@
     @Test
     public void eachLayoutInflatesToItsBinding() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // The inflater's context never changes, so its resources are looked up once rather than
+        // again for every layout.
+        Resources resources = inflater.getContext().getResources();
         for (int layout : LAYOUTS) {
             // There is no parent and nothing is attached, so the binding is made on the inflated
             // root itself.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
-            String name = inflater.getContext().getResources().getResourceEntryName(layout);
+            String name = resources.getResourceEntryName(layout);
             assertEquals(layout, mapper.getLayoutId("layout/" + name + "_0"));
             assertTrue(name, binding.getClass().getSimpleName().endsWith("BindingImpl"));
             // Only the activity_blufi layouts and activity_main accept an activity variable;
